The status bar spacer always makes itself as wide as the whole display, whatever its parent asks for. Placed inside a padded or narrower container, or shown in a split-screen or freeform window, it reports a width larger than the space it was given. Screens that build this spacer in code or in a constrained layout need a way to have it follow the width its parent offers while keeping the status bar height. The current full-display width must remain the default, so existing screens look exactly as they do today.

Today onMeasure takes its width from the display metrics of the TikTokManager context and never reads widthMeasureSpec. A comment says so outright: width comes from the display metrics, not from the measure specs the parent passes in. The height is the interesting part of the class. It is the cached status bar height in NavigationHelper, or 0 on the Essential-brand branch. The width is a blunt choice that happens to work when the spacer spans a full-screen activity.

That choice breaks as soon as the parent offers less. A parent with horizontal padding passes an AT_MOST or EXACTLY spec smaller than the display, and the view still calls setMeasuredDimension with widthPixels. The same happens in multi-window, where the window is narrower than the display metrics report. The view then measures wider than its slot. Depending on the parent, it gets clipped or it pushes siblings and wrap_content parents wider than intended. Nothing in the class lets a caller opt out.

I want an opt-in switch on the view: a boolean field, off by default, with a setter and a getter. When it is off, the width is exactly what it is today. The activity binding and ChangeUserActivity obtain this view from layouts and never touch such a switch, so they keep the full display width. When it is on, the width follows the parent's spec. The setter calls requestLayout only when the value actually changes, so turning it on after the view is attached takes effect on the next layout pass without redundant work.

For the width rule I considered View.getDefaultSize with the display width as the fallback. Its AT_MOST branch returns the spec size outright, though. That would stretch the spacer to whatever the parent allows instead of capping it at the display width it asks for today. So I resolve the spec by hand with MeasureSpec, which is nested in View and needs no new import. EXACTLY returns the spec size. AT_MOST returns the smaller of the display width and the spec size, the same rule resolveSize applies to a desired size. UNSPECIFIED falls back to the display width, because a horizontally scrolling parent gives no useful bound and the current width is the sensible answer there.

I put this logic in a private helper, resolveStatusBarWidth, called from the first line of onMeasure. The display-width lookup moves into it unchanged, with the same TikTokManager.instance.getContext().getResources().getDisplayMetrics().widthPixels expression. The height computation is left alone entirely. The option does not touch the Essential check, the reflection read, the large-screen rule or the 25 dp fallback. The cached NavigationHelper.statusBarHeight stays shared across instances, which is right because it describes the device and not the view.

Two comments have to follow. The comment above the width line claims the specs are ignored, which is only true when the option is off, so it now says the display width is the default and points to the setter. The file header describes the spacer as the full display width by the status bar height, so I add a sentence saying the width can instead follow the parent's measure spec when requested. The new field also gets a short comment explaining that it is off by default to keep existing layouts unchanged.

Take a device whose display metrics report 1080 pixels wide, with a container that has padding and passes AT_MOST 1000. Today the view measures 1080 wide. With the option off it still measures 1080. With it on it measures 1000, because 1000 is below 1080. In a split-screen window whose parent passes EXACTLY 540, today's code gives 1080 and the new code with the option on gives 540. The height in both cases is whatever NavigationHelper.statusBarHeight holds, for example 75 at density 3.0 when the reflective read fails and the 25 dp fallback is used.

A few edge cases deserve attention. An EXACTLY spec of 0 yields width 0 with the option on, which is what a parent that sizes the child to nothing expects. An AT_MOST spec larger than the display, which can happen in some scrolling or oversized containers, is capped at the display width, so under AT_MOST the option never makes the spacer wider than it is today. UNSPECIFIED behaves exactly as the current code. Flipping the option off again restores the display width on the next measure. The setter only requests layout on a real change, so setting the same value repeatedly costs nothing.

I am deliberately not making the height honour the spec. The point of the view is to be exactly as tall as the status bar, and a parent that sets a fixed height on it would defeat that. Mixing height rules into the same option would also change what the cached value means to readers. I am also not adding an XML attribute. That would need a declare-styleable resource outside this class, while a setter is enough for screens that configure the view in code after inflation or findViewById.

A test should pin down the four cases with a fixed display width. With the option off, any spec gives the display width. With it on, EXACTLY returns the spec size even when that is larger or smaller than the display, AT_MOST returns the minimum of the two, and UNSPECIFIED returns the display width. The test should also confirm the measured height is identical with the option on and off for the same cached statusBarHeight, and that calling the setter with an unchanged value does not request a new layout.

@@ -3,7 +3,8 @@
  * pixels. The height is worked out once and kept in NavigationHelper.statusBarHeight, where -1
  * triggers the computation and any other value is reused. It is read by reflection from the
  * platform's internal dimen resources, set to 0 for tall bars on large screens, and replaced by a
- * 25 dp default when unreadable.
+ * 25 dp default when unreadable. The width can instead follow the measure spec passed in by the
+ * parent when setWidthFromParent(true) is called, which suits padded containers and multi-window.
  */
 package com.privoto.likes.famous.fans.tiktok.booster.ui.views;
 
@@ -20,10 +21,15 @@
 import java.lang.reflect.Field;
 
 public class StatusBarView extends View {
+    // When true the width follows the parent's measure spec; off by default so existing layouts
+    // keep the full display width.
+    private boolean widthFromParent = false;
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width comes from the display metrics, not from the measure specs the parent passes in.
-        int width = TikTokManager.instance.getContext().getResources().getDisplayMetrics().widthPixels;
+        // Width comes from the display metrics by default; see setWidthFromParent to honour the
+        // measure spec the parent passes in instead.
+        int width = resolveStatusBarWidth(widthMeasureSpec);
         int height = 0;
         // Essential-brand devices below API 26 get height 0 and leave the cached value untouched.
         if (!(Build.BRAND.toLowerCase().contains("essential") && Build.VERSION.SDK_INT < 26)) {
@@ -93,4 +99,37 @@
     public StatusBarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * Makes the width follow the parent's measure spec instead of the full display width.
+     * EXACTLY uses the spec size, AT_MOST caps the display width at the spec size and
+     * UNSPECIFIED keeps the display width. The height is not affected.
+     */
+    public void setWidthFromParent(boolean widthFromParent) {
+        if (this.widthFromParent != widthFromParent) {
+            this.widthFromParent = widthFromParent;
+            requestLayout();
+        }
+    }
+
+    public boolean isWidthFromParent() {
+        return widthFromParent;
+    }
+
+    private int resolveStatusBarWidth(int widthMeasureSpec) {
+        int displayWidth = TikTokManager.instance.getContext().getResources().getDisplayMetrics().widthPixels;
+        if (!widthFromParent) {
+            return displayWidth;
+        }
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(displayWidth, size);
+        }
+        // UNSPECIFIED gives no useful bound, so keep the display width.
+        return displayWidth;
+    }
 }
